The reason picker always draws the centred entry at text size 24 and every other entry at 14. A screen that opens this dialog has no say in that, so one offering long reasons cannot use smaller text to give them more room, and one that wants larger text cannot ask for it. Let the caller choose both sizes before the dialog is first shown, and have them hold while the wheel turns and after it settles. Reject sizes that make no sense. Dialogs that choose nothing must look exactly as they do today.

The dialog fixes its two text sizes in two separate spots. onCreate declares local variables, maxTextSize at 24 and minTextSize at 14, and hands them to the AddressTextAdapter constructor. Then setTextviewSize, which runs while the wheel turns and again after it settles, writes 24 and 14 as plain literals onto the row views. The comment above the locals admits the repetition. Neither spot takes anything from the caller, so every screen that opens this dialog gets the same look, whatever text it puts in the list.

That matters because the entries vary. I know that some callers supply their own list under the title 请选择退货原因, and return reasons can probably run longer than a short category label. At size 24 a long reason takes a lot of width in a single column, and I still have to check how item_birth_year treats text that does not fit. Whatever that layout does, the calling screen is the one that knows its entries, so it should be able to pick the sizes.

Simply turning the two locals into settable fields would not be enough. The adapter would draw its rows at the chosen sizes, and the first turn of the wheel would send setTextviewSize over them with 24 and 14 again. Both spots have to draw on the same pair of numbers, and the duplicated literals have to go as part of this.

I could have setTextviewSize read the dialog's fields directly, but that leaves a trap. The adapter receives its sizes once, in its constructor, while the fields could change later. A caller who altered them after the dialog was up would get rows resized by setTextviewSize at the new sizes, while rows produced by the adapter would probably still use the old ones. Instead I let AddressTextAdapter remember the two sizes it was built with, in final fields, and have setTextviewSize read them from the adapter it already receives as a parameter. The rows and the resizing then cannot disagree.

The consequence is that the choice is fixed when onCreate builds the adapter, and a later call changes nothing on that dialog. I think that is a fair contract for a picker that is configured and then shown, and I state it in the comment on the setter. Rebuilding the adapter on a late call would be the alternative, but it depends on how WheelView treats its current position when it is given a new adapter, which I would have to check first. Nothing here needs that.

For the entry point I prefer one method, setTextSizes, taking both numbers, over two separate setters or another constructor. The two sizes only make sense as a pair, because the larger one is what marks the centred entry. With separate setters, a caller going from 24 and 14 to 40 and 30 could pass through a state where the centred text is smaller than the rest, and the order of the calls would start to matter. One of the constructors already takes a title, and two bare integers beside it would read poorly.

The method checks its input. The smaller size must be above zero and the centred size must not be below it, otherwise it throws IllegalArgumentException. Equal sizes are allowed, since a caller may want flat text where only the position marks the choice. Because the check comes before either field is assigned, a rejected call leaves the previous pair whole. Failing at the call is kinder than showing a wheel whose emphasis is upside down.

Take a list with 尺寸不合适 centred and 颜色不对 beside it. Today setTextviewSize gives the first 24 and the second 14, and no call can alter that. With setTextSizes(18, 12) made before the dialog is shown, the adapter is built with 18 and 12, and setTextviewSize then applies 18 to the centred row and 12 to the other. With setTextSizes(12, 18) the caller gets the exception at once and the fields stay at 24 and 14.

Screens that never call the method are unaffected. The fields start at 24 and 14, the adapter gets those same values in the same argument positions, and the resizing loop reads them back. Rows are still matched by their text, so two identical strings both still take the centred size. The comment that mentions size 24 there must stop quoting the number, and the class description should say where the sizes come from.

A test should pin the defaults first: without any choice, a matching row ends at 24 and the others at 14 after setTextviewSize runs. Then it should choose 18 and 12, show the dialog, turn the wheel and check the rows both during and after the movement, since that is where leftover literals would show. It should also cover equal sizes being accepted, a zero size and a reversed pair being rejected, and a call after showing leaving the sizes as they were.

@@ -4,7 +4,8 @@
  * setArrayList before the dialog is first shown. onCreate builds the adapter from mArrayList and
  * adds seven built-in entries only if the list is still empty at that point. While the wheel turns
  * and after it settles, onChanged and the scroll listener call setTextviewSize, which enlarges the
- * row whose text equals the centred entry and shrinks the others.
+ * row whose text equals the centred entry and shrinks the others. The two sizes are 24 and 14
+ * unless setTextSizes chooses others before the dialog is first shown.
  */
 package com.seltalio.dpt.newpackage.view;
 
@@ -39,6 +40,14 @@
      * place.
      */
     private ArrayList<String> mArrayList = new ArrayList<>();
+    /**
+     * Text size of the centred entry. onCreate hands it to the adapter, which keeps its own copy.
+     */
+    private int centredTextSize = 24;
+    /**
+     * Text size of every entry that is not centred, handed to the adapter in the same way.
+     */
+    private int otherTextSize = 14;
 
     public WheelViewDialog(Context context) {
         super(context, R.style.ShareDialog);
@@ -51,6 +60,22 @@
 
     public void setOnAddressCListener(OnAddressCListener onAddressCListener) {
         this.onAddressCListener = onAddressCListener;
+    }
+
+    /**
+     * Chooses the text sizes of the wheel. Call it before the dialog is first shown: the sizes are
+     * read once, when onCreate builds the adapter, so a later call changes nothing.
+     *
+     * @param centredTextSize size of the centred entry, at least otherTextSize
+     * @param otherTextSize   size of the other entries, greater than 0
+     */
+    public void setTextSizes(int centredTextSize, int otherTextSize) {
+        if (otherTextSize <= 0 || centredTextSize < otherTextSize) {
+            throw new IllegalArgumentException("Invalid text sizes: centred " + centredTextSize
+                    + ", other " + otherTextSize);
+        }
+        this.centredTextSize = centredTextSize;
+        this.otherTextSize = otherTextSize;
     }
 
     private WheelView wheelview;
@@ -84,13 +109,10 @@
 
         wheelview = findViewById(R.id.wheelview);
         wheelview.addChangingListener(this);
-        // These sizes are handed to the adapter, and setTextviewSize repeats the same values as
-        // literals: 24 for the centred entry and 14 for the rest.
-        int maxTextSize = 24;
-        int minTextSize = 14;
         // 设置可见条目数量
         wheelview.setVisibleItems(5);
-        mTextAdapter = new AddressTextAdapter(getContext(), mArrayList, 0, maxTextSize, minTextSize);
+        // The adapter remembers these sizes, and setTextviewSize reads them back from it.
+        mTextAdapter = new AddressTextAdapter(getContext(), mArrayList, 0, centredTextSize, otherTextSize);
         wheelview.setViewAdapter(mTextAdapter);
 
         wheelview.addScrollingListener(new OnWheelScrollListener() {
@@ -150,7 +172,7 @@
      */
     public void setTextviewSize(String curriteItemText, AddressTextAdapter adapter) {
         // Rows are matched by text, not by position. If the list holds the same string twice,
-        // every view from getTestViews that shows it gets size 24.
+        // every view from getTestViews that shows it gets the centred size.
         ArrayList<View> arrayList = adapter.getTestViews();
         int size = arrayList.size();
         String currentText;
@@ -158,9 +180,9 @@
             TextView textvew = (TextView) arrayList.get(i);
             currentText = textvew.getText().toString();
             if (curriteItemText.equals(currentText)) {
-                textvew.setTextSize(24);
+                textvew.setTextSize(adapter.centredSize);
             } else {
-                textvew.setTextSize(14);
+                textvew.setTextSize(adapter.otherSize);
             }
         }
     }
@@ -180,10 +202,15 @@
      */
     private class AddressTextAdapter extends AbstractWheelTextAdapter {
         ArrayList<String> list;
+        // The sizes this adapter was built with, so that setTextviewSize applies the same ones.
+        final int centredSize;
+        final int otherSize;
 
         protected AddressTextAdapter(Context context, ArrayList<String> list, int currentItem, int maxsize, int minsize) {
             super(context, R.layout.item_birth_year, 0, currentItem, maxsize, minsize);
             this.list = list;
+            this.centredSize = maxsize;
+            this.otherSize = minsize;
             setItemTextResource(R.id.tempValue);
         }
 
